When an order flow record is loaded, one of its optional text values is set to null because the source no longer has it, and the record is updated by id, the old text stays in the table. A withdrawn rejection reason therefore keeps marking a live order item as rejected. Clearing the item text, rejection reason, external purchase number, plant or remark on a loaded record should reach the database. The cleared value may read back as an empty string. Values that were never present must stay null, and partial updates must not touch fields nobody set.

The five values in question, salesDocumentItemText, salesDocumentRjcnReason, yy1FdZddsxSdh, plant and remark, are plain private String fields today. Nothing beside them says how an assignment should behave, so their setters are presumably the ordinary generated ones that store whatever they receive. For most assignments that is right. It goes wrong when the assignment is a null that means "this value has gone away".

The cause lies in how the entity meets MyBatis-Plus. Under the library's default field strategy, an update by id builds its SET clause only from properties that are not null. A null property is read as "not supplied", so its column is left out of the statement. That default is useful for partial updates, but it also means an entity with a plain setter has no way to say "supplied, and now empty".

The rejection reason shows the harm best. Say a row is loaded with salesDocumentRjcnReason equal to "61", the rejection is then withdrawn at the source, and the refresh assigns null. With the present field the property becomes null, the update skips the column, and the table still holds "61". The in-memory object looks correct and the update reports success, yet the next read brings the rejection back.

The refresh path makes this a practical concern. The service fills records through convertToDO(item, new IntercompanyOrderFlowDO()), where the target object is handed in by the caller. That shape suggests the same conversion is probably also applied to a record already loaded from the table, which is exactly the case where a null has to overwrite something. I still want to confirm that in the service, but the entity mishandles the case whichever caller reaches it.

The obvious remedy is an annotation on each field that tells MyBatis-Plus to always write it, null or not. I don't want that. It would apply to every entity-based update, including one where a caller creates an object with only an id and a status and saves it. Such a call leaves these five columns alone today, and under an always-write strategy it would wipe them silently. That trades a stale value for lost data, which is worse.

What I need is to tell "assigned null" apart from "never assigned", and the setter is the one place in the entity where that difference can be seen. So I give each of the five fields an explicit setter that passes the current and the incoming value to a small helper, emptyIfCleared. If the incoming value is null and the current one is not, the helper returns the empty string. In every other case it returns the incoming value unchanged. An empty string is not null, so the default strategy includes the column and the old text is overwritten.

With the same row, the property goes from "61" to an empty string instead of null, and the update writes that empty string over "61". A replacement such as "61" to "62" is stored as "62" under both the present and the new behaviour, because the incoming value is not null. Assigning null a second time after clearing keeps the empty string, since the current value is then non-null, so a repeated refresh doesn't undo the clearing.

The condition on the current value matters as much as the conversion. If every null became an empty string, a brand new record whose source has no rejection reason would start being inserted with an empty string where it gets a null now, and any query testing that column for null would change its answer. On a fresh object the current value is null, so the helper hands back null and the insert stays as it is. A partial update that never calls these setters also leaves the properties null, and the columns stay out of the statement.

Loading rows deserves a thought, because MyBatis populates entities through setters when they exist. A non-null column arrives as a non-null argument and is stored as is. For a null column MyBatis by default doesn't call the setter at all, and even if it were configured to, the object is fresh at that point and the helper would return null. Each setter looks only at its own field, so the order in which columns are mapped has no influence.

Callers do notice one thing: after clearing a value that was present, the getter returns an empty string rather than null. Code that checks one of these five fields only against null, on an object it has just cleared or on a row reloaded afterwards, would need to treat empty as absent too. I accept that, because the alternative for such a row today is that the old text comes back on reload, which is further from the truth. I should still check probable readers of the rejection reason for a bare null test.

I limit this to text that can sensibly disappear: the item description, the rejection reason, the external purchase number, the plant and the remark. The remark belongs here because a note about an earlier problem should be removable once the problem is gone. Numeric and time values can't use the same approach, as they have no neutral value that means "empty"; writing a zero quantity or price would be a false statement, not a cleared one. Those need a separate decision if they ever have to be cleared.

Signature compatibility needs care. The setters callers use now are probably chained, so each explicit one returns IntercompanyOrderFlowDO and ends with return this, which suits both chained calls and calls that ignore the result. Lombok doesn't generate a setter where a method of that name already exists, so there is no clash. Any construction that fills fields directly rather than through setters never enters this logic, and that is fine, because a newly built object has no earlier value to clear.

For the empty value I use StringPool.EMPTY from the MyBatis-Plus core toolkit, which costs one import from a library this class already depends on. The helper is private and static, since it works only on its two arguments. Its comment explains the reason for the conversion, because someone meeting the setters later could easily take them for redundant boilerplate and remove them.

Tests should pin the helper's cases through the public setters: a null over an existing value gives an empty string, a null on a fresh object stays null, a non-null value is stored exactly, and a second null after clearing changes nothing. Each of the five setters deserves the first case, so that none is wired to the wrong field. A mapper-level test is the more telling one: insert a row with a rejection reason, load it, assign null, update by id, reload, and expect an empty reason. A companion test should update a different property through an object carrying only the id and expect the stored reason to survive.

@@ -3,6 +3,7 @@
 import com.baomidou.mybatisplus.annotation.KeySequence;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.toolkit.StringPool;
 import com.jt.cloud.framework.mybatis.core.dataobject.BaseDO;
 
 import java.math.BigDecimal;
@@ -57,6 +58,19 @@
     private String salesDocumentItemText;
 
     /**
+     * 设置销售凭证项目文本
+     *
+     * 来源单据删除文本后传入 null，此时需要清空已保存的文本
+     *
+     * @param salesDocumentItemText 销售凭证项目文本，可为 null
+     * @return 当前对象
+     */
+    public IntercompanyOrderFlowDO setSalesDocumentItemText(String salesDocumentItemText) {
+        this.salesDocumentItemText = emptyIfCleared(this.salesDocumentItemText, salesDocumentItemText);
+        return this;
+    }
+
+    /**
      * 销售组织
      */
     private String salesOrganization;
@@ -97,16 +111,55 @@
     private String salesDocumentRjcnReason;
 
     /**
+     * 设置拒绝原因
+     *
+     * 来源单据取消拒绝后传入 null，此时需要清空已保存的原因，否则订单项目会一直被视为已拒绝
+     *
+     * @param salesDocumentRjcnReason 拒绝原因，可为 null
+     * @return 当前对象
+     */
+    public IntercompanyOrderFlowDO setSalesDocumentRjcnReason(String salesDocumentRjcnReason) {
+        this.salesDocumentRjcnReason = emptyIfCleared(this.salesDocumentRjcnReason, salesDocumentRjcnReason);
+        return this;
+    }
+
+    /**
      * 对外采购单号
      */
     private String yy1FdZddsxSdh;
 
     /**
+     * 设置对外采购单号
+     *
+     * 来源单据删除单号后传入 null，此时需要清空已保存的单号
+     *
+     * @param yy1FdZddsxSdh 对外采购单号，可为 null
+     * @return 当前对象
+     */
+    public IntercompanyOrderFlowDO setYy1FdZddsxSdh(String yy1FdZddsxSdh) {
+        this.yy1FdZddsxSdh = emptyIfCleared(this.yy1FdZddsxSdh, yy1FdZddsxSdh);
+        return this;
+    }
+
+    /**
      * 工厂
      */
     private String plant;
 
     /**
+     * 设置工厂
+     *
+     * 来源单据取消工厂后传入 null，此时需要清空已保存的工厂
+     *
+     * @param plant 工厂，可为 null
+     * @return 当前对象
+     */
+    public IntercompanyOrderFlowDO setPlant(String plant) {
+        this.plant = emptyIfCleared(this.plant, plant);
+        return this;
+    }
+
+    /**
      * 买方代码
      */
     private String intercompanyBuyerCode;
@@ -176,4 +229,35 @@
      */
     private String remark;
 
+    /**
+     * 设置备注
+     *
+     * 备注不再适用时传入 null，此时需要清空已保存的备注
+     *
+     * @param remark 备注，可为 null
+     * @return 当前对象
+     */
+    public IntercompanyOrderFlowDO setRemark(String remark) {
+        this.remark = emptyIfCleared(this.remark, remark);
+        return this;
+    }
+
+    /**
+     * 计算可清空文本字段的新值
+     *
+     * MyBatis-Plus 按 ID 更新时默认忽略值为 null 的字段，直接赋 null 会让数据库保留旧值。
+     * 因此已有值被置为 null 时改存空字符串，使清空动作能够写入数据库；
+     * 原本就没有值的字段仍保持 null，新增和部分字段更新的行为不变。
+     *
+     * @param current 字段当前值
+     * @param value   待设置的值
+     * @return 字段应保存的值
+     */
+    private static String emptyIfCleared(String current, String value) {
+        if (value == null && current != null) {
+            return StringPool.EMPTY;
+        }
+        return value;
+    }
+
 }
